Each field of an interaction filter is described for saving and loading in five separate places. These are the Fields enum, the static fieldToText table, its inversion into textToField, a hand-written line in getIfStringList and a case in the parser switch. They agree today, but nothing keeps them in step. If one is forgotten when a field is added, the field is written under the name "null", skipped on load, or dropped by the switch's empty default, and nothing reports it. I want each field's saved name, text form and parsing declared once. The save-string format, the accepted names and the loading behaviour must stay exactly as they are.

Today the persistence of every filter setting is spread thin. The Fields enum lists the constants. The static block puts each one into fieldToText with a literal string that happens to match the constant name, and then inverts that map into textToField. getIfStringList has one hand-written list.add line per field that concatenates the name from fieldToText, an equals sign and the value. setFieldsFromSaveString looks the name up in textToField and switches on the constant to assign the parsed value. So a field exists five times over, and the header comment says as much: a field round-trips only if all of them agree.

They do agree right now. The enum has 29 constants and getIfStringList writes 27 entries, one for each constant except geneFilter and altGeneFilter, whose data the GeneFilter instances write themselves. The switch has a case for each of those 27 and lets the two gene filter constants fall into an empty default. The trouble is what happens when someone gets it wrong.

If a fieldToText put is forgotten, fieldToText.get returns null, and the string concatenation in getIfStringList quietly writes an entry that starts with "null=". If the getIfStringList line is forgotten, the field is simply never saved. If the switch case is forgotten, the load falls through the empty default and keeps the old value. None of these fails loudly. The static block already shows the wear: sourceDatabaseIdList is put twice, and the "intertaxIdExcluded" alias is re-put inside the inversion loop on every pass. Both are harmless, but they show how easily this table drifts.

The fix I want is to make each Fields constant the single place that knows how its field becomes text and how text becomes the field again. The enum is private and nested in the class, so constant-specific bodies can read and assign the outer class's private fields through an InteractionFilter parameter. Each constant gets a format method returning the value text and a parse method taking the value text. The two gene filter constants are built with a flag saying they write no entry of their own. Their parse does nothing, exactly as the old default branch did.

With that in place, the static block becomes a loop over Fields.values() that puts f.name() both ways, plus the alias put once after the loop. The Fields javadoc already states that each constant's name equals its saved text, so the names come out identical to the literals. getIfStringList becomes a loop that adds fieldToText.get(field) + "=" + field.format(this) for every constant that writes its own entry. After that loop it still adds the primary gene filter's entries unprefixed and the alt entries with ALT_PREFIX, as before. The parser keeps its lookup in textToField and replaces the switch with field.parse(this, valueString), still inside the same try and catch.

I considered reflection over the declared fields instead, since the names line up. It would not work well. The fields need different treatment: primitive booleans parsed through Utils.getValue with BOOLEAN, editable through Boolean.parseBoolean, htpThreshold through Integer.parseInt, integer sets through INTSET, and string sets through STRINGSET followed by StringUtils.removeEmptyStringList. The boxed Booleans bothInTaxList and intsBetween need care too. Reflection would need a type switch anyway, and it would lose the compile-time link between a constant and its field. A separate map from constants to small handler objects would also work, but the enum with constant bodies keeps everything next to the constant and needs no new types. It also stays in the pre-diamond style the file already uses.

The output must stay byte for byte the same, because saved filters and the web-service parameters built by getWSParams depend on it. I checked each value form. Primitive booleans and the int threshold go through String.valueOf, which gives the same "true", "false" or digits as concatenation. For bothInTaxList and intsBetween, String.valueOf picks the Object overload, so a null still prints "null" exactly as concatenation did. id, taxId, interactionType and throughputTag are returned as they are, and the outer concatenation still turns a null into "null". Sets still go through StringUtils.join with "|". The result is still a HashSet of the same strings, so getIfString's sort and getWSParams's set order see the same contents.

On the loading side, the names textToField accepts do not change: all 29 constant names plus "intertaxIdExcluded" mapped to interSpeciesExcluded. Prefixed alt parts still miss the table and are skipped. A stray "geneFilter=..." part still maps to a constant whose parse does nothing. An exception thrown inside parse propagates to the existing catch, which prints the trace and moves on. The failing field therefore keeps its previous value, just as the switch case did. One subtle point carries over unchanged: excludedEvidenceCodes and the other string sets are assigned before removeEmptyStringList runs, so the order of assignment and cleanup inside parse matches the old case bodies.

Here is an example with the filter the model tests build: id "ints", taxIdList containing 9606, excludedEvidenceCodes containing "Two-hybrid" and intsBetween true. Under the present lines getIfStringList yields, among others, "id=ints", "taxIdList=9606", "excludedEvidenceCodes=Two-hybrid" and "intsBetween=true". Under the new lines the loop yields exactly those strings. Loading them back into a fresh filter sets the same fields, so read.equals(ifl) holds as it does now, and hasTaxId("9606") is still true.

A second example is a save string containing "htpThreshold=abc". Today the htpThreshold case calls Integer.parseInt, which throws NumberFormatException, and the catch leaves the threshold at its previous value. After the change the htpThreshold constant's parse calls the same Integer.parseInt, throws the same exception to the same catch, and leaves the threshold unchanged.

Some things deliberately stay outside the enum. The copy constructor and equals still list fields by hand. Folding them in would widen the scope and change how equals treats id, editable and the taxId "all" rule. The Fields javadoc will say plainly that a new field still needs those two spots. The header comment, the fieldToText javadoc and the comment above the old default branch describe the five-way agreement and the switch, so they must be mended to describe the constant-driven version. The comments that explained set joining and unchecked casts move with the code into the enum.

Tests should pin down that a filter's getSaveString is identical to the string the present code produces for the same settings, comparing sorted entries rather than a hand-written literal. They should also check that exactly one entry per own-entry constant appears, that no entry starts with "null=", and that the alias "intertaxIdExcluded=true" still sets interSpeciesExcluded. The existing round trips through setFieldsFromSaveString and equals, including reusing one reader object for two different filters, must keep passing untouched.

There are no new imports. StringUtils and Utils are called from the enum in the same way the class already calls them, and Set and HashSet are already imported. The public surface does not move at all: getIfStringList, getIfString, getSaveString, setFieldsFromSaveString and getWSParams keep their signatures and results.

@@ -6,9 +6,9 @@
  * entries with ALT_PREFIX in front. getIfString sorts and joins those entries, and serves both
  * toString (newline) and getSaveString (tab). setFieldsFromSaveString reverses this: it splits on
  * tab, sends unprefixed parts to the primary gene filter and prefixed parts to the alt one, then
- * maps each known name back to a field through the static textToField table. A field round-trips
- * only if the Fields enum, both static maps, getIfStringList and the parser switch all agree on
- * it.
+ * maps each known name back to a field through the static textToField table. Each field's saved
+ * name, its text form and how that text is read back are all declared on its Fields constant, and
+ * the static maps, getIfStringList and the parser are driven from those constants.
  */
 package org.gallaza.model;
 
@@ -120,54 +120,24 @@
 
 
 	/**
-	 * Maps each field to the name used before "=" in saved entries; textToField is its inverse and
-	 * is filled in the static block below.
+	 * Maps each field to the name used before "=" in saved entries, which is the constant's own
+	 * name; textToField is its inverse plus one legacy alias. Both are filled from Fields.values()
+	 * in the static block below.
 	 */
 	private static Map<Fields, String> fieldToText = new HashMap<Fields, String>();
 	private static Map<String, Fields> textToField = new HashMap<String, Fields>();
 
 	static {
-		fieldToText.put(Fields.id, "id");
-		fieldToText.put(Fields.editable, "editable");
-		fieldToText.put(Fields.bgIntIds, "bgIntIds");
-		fieldToText.put(Fields.bgIdAs, "bgIdAs");
-		fieldToText.put(Fields.bgIdBs, "bgIdBs");
-
-		fieldToText.put(Fields.interSpeciesExcluded, "interSpeciesExcluded");
-		fieldToText.put(Fields.selfInteractionsExcluded, "selfInteractionsExcluded");
-		fieldToText.put(Fields.htpThreshold, "htpThreshold");
-		fieldToText.put(Fields.getAboveHtpThreshold, "getAboveHtpThreshold");
-		fieldToText.put(Fields.excludedEvidenceCodes, "excludedEvidenceCodes");
-		fieldToText.put(Fields.includeEvidence, "includeEvidence");
-		fieldToText.put(Fields.geneFilter, "geneFilter");
-		fieldToText.put(Fields.includeInteractors, "includeInteractors");
-		fieldToText.put(Fields.includeInteractorInteractions, "includeInteractorInteractions");
-		fieldToText.put(Fields.paperList, "paperList");
-		fieldToText.put(Fields.excludePapers, "excludePapers");
-		fieldToText.put(Fields.paperTagList, "paperTagList");
-		fieldToText.put(Fields.notInPaperTagList, "notInPaperTagList");
-		fieldToText.put(Fields.taxId, "taxId");
-		fieldToText.put(Fields.sourceDatabaseList, "sourceDatabaseList");
-		fieldToText.put(Fields.sourceDatabaseIdList, "sourceDatabaseIdList");
-		fieldToText.put(Fields.sourceDatabaseIdList, "sourceDatabaseIdList");
-		fieldToText.put(Fields.interactionTagList, "interactionTagList");
-		fieldToText.put(Fields.taxIdList, "taxIdList");
-		fieldToText.put(Fields.bothInTaxList, "bothInTaxList");
-		fieldToText.put(Fields.notInTagList, "notInTagList");
-		fieldToText.put(Fields.interactionType, "interactionType");
-		fieldToText.put(Fields.throughputTag, "throughputTag");
-		fieldToText.put(Fields.intsBetween, "intsBetween");
-		fieldToText.put(Fields.altGeneFilter, "altGeneFilter");
-
-		// Inverts fieldToText so a saved name finds its Fields constant. Re-putting the
-		// "intertaxIdExcluded" alias on every pass still leaves one entry. geneFilter and
-		// altGeneFilter also get names here, but the parser switch has no case for them.
-		for (Fields f : fieldToText.keySet()){
-			textToField.put(fieldToText.get(f), f);
-
-			// alternative key also read as interSpeciesExcluded
-			textToField.put( "intertaxIdExcluded", Fields.interSpeciesExcluded);
-		}
+		// Every constant's saved name is its own name, so both maps come straight from the enum
+		// and a new constant cannot be left out of either. geneFilter and altGeneFilter also get
+		// names here; their parse does nothing, so such a part is ignored on load.
+		for (Fields f : Fields.values()){
+			fieldToText.put(f, f.name());
+			textToField.put(f.name(), f);
+		}
+
+		// alternative key also read as interSpeciesExcluded
+		textToField.put( "intertaxIdExcluded", Fields.interSpeciesExcluded);
 	}
 
 
@@ -337,37 +307,13 @@
 	 */
 	public Set<String> getIfStringList(){
 		Set<String> list = new HashSet<String>();
-		list.add(fieldToText.get(Fields.id)+"="+id);
-		// Set-valued fields are joined with "|", for example {3, 7} becomes "bgIntIds=3|7"
-		// (element order follows the set).
-		list.add(fieldToText.get(Fields.bgIntIds)+"="+StringUtils.join(bgIntIds,"|"));
-		list.add(fieldToText.get(Fields.bgIdAs)+"="+StringUtils.join(bgIdAs,"|"));
-		list.add(fieldToText.get(Fields.bgIdBs)+"="+StringUtils.join(bgIdBs,"|"));
-		list.add(fieldToText.get(Fields.interSpeciesExcluded)+"="+interSpeciesExcluded);
-		list.add(fieldToText.get(Fields.selfInteractionsExcluded)+"="+selfInteractionsExcluded);
-		list.add(fieldToText.get(Fields.htpThreshold)+"="+htpThreshold);
-		list.add(fieldToText.get(Fields.getAboveHtpThreshold)+"="+getAboveHtpThreshold);
-		list.add(fieldToText.get(Fields.excludedEvidenceCodes)+"="+StringUtils.join(excludedEvidenceCodes,"|"));
-		list.add(fieldToText.get(Fields.includeEvidence)+"="+includeEvidence);
-		list.add(fieldToText.get(Fields.includeInteractors)+"="+includeInteractors);
-		list.add(fieldToText.get(Fields.includeInteractorInteractions)+"="+includeInteractorInteractions);
-		list.add(fieldToText.get(Fields.paperList)+"="+StringUtils.join(paperList,"|"));
-		list.add(fieldToText.get(Fields.excludePapers)+"="+excludePapers);
-		list.add(fieldToText.get(Fields.paperTagList)+"="+StringUtils.join(paperTagList,"|"));
-		list.add(fieldToText.get(Fields.notInPaperTagList)+"="+notInPaperTagList);
-		list.add(fieldToText.get(Fields.taxId)+"="+taxId);
-
-
-		list.add(fieldToText.get(Fields.sourceDatabaseList)+"="+StringUtils.join(sourceDatabaseList,"|"));
-		list.add(fieldToText.get(Fields.sourceDatabaseIdList)+"="+StringUtils.join(sourceDatabaseIdList,"|"));
-		list.add(fieldToText.get(Fields.editable)+"="+editable);
-		list.add(fieldToText.get(Fields.taxIdList)+"="+StringUtils.join(taxIdList,"|"));
-		list.add(fieldToText.get(Fields.bothInTaxList)+"="+bothInTaxList);
-		list.add(fieldToText.get(Fields.interactionTagList)+"="+StringUtils.join(interactionTagList,"|"));
-		list.add(fieldToText.get(Fields.notInTagList)+"="+notInTagList);
-		list.add(fieldToText.get(Fields.interactionType)+"="+interactionType);
-		list.add(fieldToText.get(Fields.throughputTag)+"="+throughputTag);
-		list.add(fieldToText.get(Fields.intsBetween)+"="+intsBetween);
+		// One entry per constant that writes its own entry; a null value still reads "null"
+		// because the text is concatenated here.
+		for (Fields field : Fields.values()){
+			if (field.isOwnEntry()){
+				list.add(fieldToText.get(field)+"="+field.format(this));
+			}
+		}
 
 		
 		// Primary gene filter entries go in unprefixed, beside this class's own entries.
@@ -425,60 +371,10 @@
 					// interSpeciesExcluded.
 					if (textToField.get(fieldString) != null){
 						Fields field = textToField.get(fieldString);
-
-
-
-						switch(field) {
-						case id:					 {id = valueString; break;}
-						case editable:			   {editable= Boolean.parseBoolean(valueString); break;}
-						// The casts are unchecked; they rely on Utils.getValue returning the type
-						// named by the ValueTypes argument.
-						case bgIntIds:			{bgIntIds = (Set<Integer>)Utils.getValue(Utils.ValueTypes.INTSET, valueString); break;}
-						case bgIdAs:			{bgIdAs = (Set<Integer>)Utils.getValue(Utils.ValueTypes.INTSET, valueString); break;}
-						case bgIdBs:			{bgIdBs = (Set<Integer>)Utils.getValue(Utils.ValueTypes.INTSET, valueString); break;}
-						case interSpeciesExcluded:		 {interSpeciesExcluded = (Boolean)Utils.getValue(Utils.ValueTypes.BOOLEAN, valueString); break;}
-						case selfInteractionsExcluded:		 {selfInteractionsExcluded = (Boolean)Utils.getValue(Utils.ValueTypes.BOOLEAN, valueString); break;}
-						// Parsed directly with Integer.parseInt; text that is not a number throws,
-						// and the catch below leaves the previous threshold in place.
-						case htpThreshold:		{htpThreshold = Integer.parseInt(valueString); break;}
-						case getAboveHtpThreshold:		{getAboveHtpThreshold = (Boolean)Utils.getValue(Utils.ValueTypes.BOOLEAN, valueString); break;}
-						// Empty strings are removed after parsing, so an empty saved list gives an
-						// empty set rather than one holding "".
-						case excludedEvidenceCodes:		{excludedEvidenceCodes = (Set<String>)Utils.getValue(Utils.ValueTypes.STRINGSET, valueString);
-						StringUtils.removeEmptyStringList(excludedEvidenceCodes);
-						break;}
-						case includeEvidence:	 {includeEvidence = (Boolean)Utils.getValue(Utils.ValueTypes.BOOLEAN, valueString); break;}
-						case includeInteractors:	 {includeInteractors =(Boolean) Utils.getValue(Utils.ValueTypes.BOOLEAN, valueString); break;}
-						case includeInteractorInteractions:	{includeInteractorInteractions =(Boolean) Utils.getValue(Utils.ValueTypes.BOOLEAN, valueString); break;}
-						case paperList:				{paperList = ((Set<String>)Utils.getValue(Utils.ValueTypes.STRINGSET, valueString));
-						StringUtils.removeEmptyStringList(paperList);
-						break;}
-						case excludePapers:			{excludePapers = ((Boolean)Utils.getValue(Utils.ValueTypes.BOOLEAN, valueString)); break;}
-						case paperTagList:			{paperTagList = ((Set<String>)Utils.getValue(Utils.ValueTypes.STRINGSET, valueString));
-						StringUtils.removeEmptyStringList(paperTagList);
-						break;}
-						case notInPaperTagList:			{notInPaperTagList = ((Boolean)Utils.getValue(Utils.ValueTypes.BOOLEAN, valueString)); break;}
-						// Kept as raw text, so "All" and a numeric id are both accepted.
-						case taxId:				{taxId = valueString; break;}
-						case sourceDatabaseList:	{sourceDatabaseList = (Set<String>)Utils.getValue(Utils.ValueTypes.STRINGSET, valueString);
-						StringUtils.removeEmptyStringList(sourceDatabaseList);
-						break;}
-						case sourceDatabaseIdList:	{sourceDatabaseIdList = (Set<String>)Utils.getValue(Utils.ValueTypes.STRINGSET, valueString);
-						StringUtils.removeEmptyStringList(sourceDatabaseIdList);
-						break;}
-						case taxIdList:			{taxIdList = (Set<Integer>)Utils.getValue(Utils.ValueTypes.INTSET, valueString); break;}
-						case bothInTaxList:			{bothInTaxList = (Boolean)Utils.getValue(Utils.ValueTypes.BOOLEAN, valueString); break;}
-						case interactionTagList:		{interactionTagList = (Set<String>)Utils.getValue(Utils.ValueTypes.STRINGSET, valueString);
-						StringUtils.removeEmptyStringList(interactionTagList);
-						break;}
-						case notInTagList:		{notInTagList = (Boolean) Utils.getValue(Utils.ValueTypes.BOOLEAN,valueString); break;}
-						case interactionType:			{interactionType = valueString; break;}
-						case throughputTag:			{throughputTag = valueString; break;}
-						case intsBetween:		{intsBetween = (Boolean) Utils.getValue(Utils.ValueTypes.BOOLEAN,valueString); break;}
-						// geneFilter and altGeneFilter reach this branch; their data was already
-						// handled by the GeneFilter parsers above.
-						default :
-						}
+						// Each constant sets its own field; a parse failure propagates to the
+						// catch below. geneFilter and altGeneFilter parse nothing here; their data
+						// was already handled by the GeneFilter parsers above.
+						field.parse(this, valueString);
 					}
 				}catch(Exception e){
 					// A failure in one entry prints its trace and the loop goes on, so the other
@@ -804,18 +700,172 @@
 	}
 
 	/**
-	 * Each constant's name equals its saved text. Adding a field needs a constant here, an entry
-	 * in fieldToText, a line in getIfStringList, a case in the parser switch, and handling in the
-	 * copy constructor and equals.
+	 * Each constant's name equals its saved text. A constant that writes an entry of its own turns
+	 * its field into text with format and sets it from text with parse; geneFilter and
+	 * altGeneFilter write nothing here because their GeneFilter instances save and load their own
+	 * entries. Adding a field needs a constant here, plus handling in the copy constructor and
+	 * equals.
 	 */
 	private enum Fields{
-		id, editable, bgIntIds, bgIdAs, bgIdBs,
-		interSpeciesExcluded, selfInteractionsExcluded, htpThreshold, getAboveHtpThreshold, excludedEvidenceCodes,
-		includeEvidence, geneFilter, includeInteractors, includeInteractorInteractions,
-		paperList, excludePapers, paperTagList, notInPaperTagList, taxId,
-		sourceDatabaseList, sourceDatabaseIdList,
-		taxIdList, bothInTaxList, interactionTagList,
-		notInTagList, interactionType, throughputTag, intsBetween, altGeneFilter
+		id {
+			String format(InteractionFilter f){ return f.id; }
+			void parse(InteractionFilter f, String value){ f.id = value; }
+		},
+		editable {
+			String format(InteractionFilter f){ return String.valueOf(f.editable); }
+			void parse(InteractionFilter f, String value){ f.editable = Boolean.parseBoolean(value); }
+		},
+		// Set-valued fields are joined with "|", for example {3, 7} becomes "bgIntIds=3|7"
+		// (element order follows the set). The casts are unchecked; they rely on Utils.getValue
+		// returning the type named by the ValueTypes argument.
+		bgIntIds {
+			String format(InteractionFilter f){ return StringUtils.join(f.bgIntIds,"|"); }
+			void parse(InteractionFilter f, String value){ f.bgIntIds = (Set<Integer>)Utils.getValue(Utils.ValueTypes.INTSET, value); }
+		},
+		bgIdAs {
+			String format(InteractionFilter f){ return StringUtils.join(f.bgIdAs,"|"); }
+			void parse(InteractionFilter f, String value){ f.bgIdAs = (Set<Integer>)Utils.getValue(Utils.ValueTypes.INTSET, value); }
+		},
+		bgIdBs {
+			String format(InteractionFilter f){ return StringUtils.join(f.bgIdBs,"|"); }
+			void parse(InteractionFilter f, String value){ f.bgIdBs = (Set<Integer>)Utils.getValue(Utils.ValueTypes.INTSET, value); }
+		},
+		interSpeciesExcluded {
+			String format(InteractionFilter f){ return String.valueOf(f.interSpeciesExcluded); }
+			void parse(InteractionFilter f, String value){ f.interSpeciesExcluded = (Boolean)Utils.getValue(Utils.ValueTypes.BOOLEAN, value); }
+		},
+		selfInteractionsExcluded {
+			String format(InteractionFilter f){ return String.valueOf(f.selfInteractionsExcluded); }
+			void parse(InteractionFilter f, String value){ f.selfInteractionsExcluded = (Boolean)Utils.getValue(Utils.ValueTypes.BOOLEAN, value); }
+		},
+		// Parsed directly with Integer.parseInt; text that is not a number throws, and the
+		// parser's catch leaves the previous threshold in place.
+		htpThreshold {
+			String format(InteractionFilter f){ return String.valueOf(f.htpThreshold); }
+			void parse(InteractionFilter f, String value){ f.htpThreshold = Integer.parseInt(value); }
+		},
+		getAboveHtpThreshold {
+			String format(InteractionFilter f){ return String.valueOf(f.getAboveHtpThreshold); }
+			void parse(InteractionFilter f, String value){ f.getAboveHtpThreshold = (Boolean)Utils.getValue(Utils.ValueTypes.BOOLEAN, value); }
+		},
+		// Empty strings are removed after parsing, so an empty saved list gives an empty set
+		// rather than one holding "".
+		excludedEvidenceCodes {
+			String format(InteractionFilter f){ return StringUtils.join(f.excludedEvidenceCodes,"|"); }
+			void parse(InteractionFilter f, String value){
+				f.excludedEvidenceCodes = (Set<String>)Utils.getValue(Utils.ValueTypes.STRINGSET, value);
+				StringUtils.removeEmptyStringList(f.excludedEvidenceCodes);
+			}
+		},
+		includeEvidence {
+			String format(InteractionFilter f){ return String.valueOf(f.includeEvidence); }
+			void parse(InteractionFilter f, String value){ f.includeEvidence = (Boolean)Utils.getValue(Utils.ValueTypes.BOOLEAN, value); }
+		},
+		geneFilter(false),
+		includeInteractors {
+			String format(InteractionFilter f){ return String.valueOf(f.includeInteractors); }
+			void parse(InteractionFilter f, String value){ f.includeInteractors = (Boolean)Utils.getValue(Utils.ValueTypes.BOOLEAN, value); }
+		},
+		includeInteractorInteractions {
+			String format(InteractionFilter f){ return String.valueOf(f.includeInteractorInteractions); }
+			void parse(InteractionFilter f, String value){ f.includeInteractorInteractions = (Boolean)Utils.getValue(Utils.ValueTypes.BOOLEAN, value); }
+		},
+		paperList {
+			String format(InteractionFilter f){ return StringUtils.join(f.paperList,"|"); }
+			void parse(InteractionFilter f, String value){
+				f.paperList = (Set<String>)Utils.getValue(Utils.ValueTypes.STRINGSET, value);
+				StringUtils.removeEmptyStringList(f.paperList);
+			}
+		},
+		excludePapers {
+			String format(InteractionFilter f){ return String.valueOf(f.excludePapers); }
+			void parse(InteractionFilter f, String value){ f.excludePapers = (Boolean)Utils.getValue(Utils.ValueTypes.BOOLEAN, value); }
+		},
+		paperTagList {
+			String format(InteractionFilter f){ return StringUtils.join(f.paperTagList,"|"); }
+			void parse(InteractionFilter f, String value){
+				f.paperTagList = (Set<String>)Utils.getValue(Utils.ValueTypes.STRINGSET, value);
+				StringUtils.removeEmptyStringList(f.paperTagList);
+			}
+		},
+		notInPaperTagList {
+			String format(InteractionFilter f){ return String.valueOf(f.notInPaperTagList); }
+			void parse(InteractionFilter f, String value){ f.notInPaperTagList = (Boolean)Utils.getValue(Utils.ValueTypes.BOOLEAN, value); }
+		},
+		// Kept as raw text, so "All" and a numeric id are both accepted.
+		taxId {
+			String format(InteractionFilter f){ return f.taxId; }
+			void parse(InteractionFilter f, String value){ f.taxId = value; }
+		},
+		sourceDatabaseList {
+			String format(InteractionFilter f){ return StringUtils.join(f.sourceDatabaseList,"|"); }
+			void parse(InteractionFilter f, String value){
+				f.sourceDatabaseList = (Set<String>)Utils.getValue(Utils.ValueTypes.STRINGSET, value);
+				StringUtils.removeEmptyStringList(f.sourceDatabaseList);
+			}
+		},
+		sourceDatabaseIdList {
+			String format(InteractionFilter f){ return StringUtils.join(f.sourceDatabaseIdList,"|"); }
+			void parse(InteractionFilter f, String value){
+				f.sourceDatabaseIdList = (Set<String>)Utils.getValue(Utils.ValueTypes.STRINGSET, value);
+				StringUtils.removeEmptyStringList(f.sourceDatabaseIdList);
+			}
+		},
+		taxIdList {
+			String format(InteractionFilter f){ return StringUtils.join(f.taxIdList,"|"); }
+			void parse(InteractionFilter f, String value){ f.taxIdList = (Set<Integer>)Utils.getValue(Utils.ValueTypes.INTSET, value); }
+		},
+		bothInTaxList {
+			String format(InteractionFilter f){ return String.valueOf(f.bothInTaxList); }
+			void parse(InteractionFilter f, String value){ f.bothInTaxList = (Boolean)Utils.getValue(Utils.ValueTypes.BOOLEAN, value); }
+		},
+		interactionTagList {
+			String format(InteractionFilter f){ return StringUtils.join(f.interactionTagList,"|"); }
+			void parse(InteractionFilter f, String value){
+				f.interactionTagList = (Set<String>)Utils.getValue(Utils.ValueTypes.STRINGSET, value);
+				StringUtils.removeEmptyStringList(f.interactionTagList);
+			}
+		},
+		notInTagList {
+			String format(InteractionFilter f){ return String.valueOf(f.notInTagList); }
+			void parse(InteractionFilter f, String value){ f.notInTagList = (Boolean)Utils.getValue(Utils.ValueTypes.BOOLEAN, value); }
+		},
+		interactionType {
+			String format(InteractionFilter f){ return f.interactionType; }
+			void parse(InteractionFilter f, String value){ f.interactionType = value; }
+		},
+		throughputTag {
+			String format(InteractionFilter f){ return f.throughputTag; }
+			void parse(InteractionFilter f, String value){ f.throughputTag = value; }
+		},
+		intsBetween {
+			String format(InteractionFilter f){ return String.valueOf(f.intsBetween); }
+			void parse(InteractionFilter f, String value){ f.intsBetween = (Boolean)Utils.getValue(Utils.ValueTypes.BOOLEAN, value); }
+		},
+		altGeneFilter(false);
+
+		// false for the two gene filters, whose entries their GeneFilter instances write.
+		private final boolean ownEntry;
+
+		Fields(){
+			this(true);
+		}
+
+		Fields(boolean ownEntry){
+			this.ownEntry = ownEntry;
+		}
+
+		boolean isOwnEntry(){
+			return ownEntry;
+		}
+
+		String format(InteractionFilter f){
+			return null;
+		}
+
+		void parse(InteractionFilter f, String value){
+			// Nothing to do.
+		}
 	}
 
 	/**
